On the Wi-Fi step of the soft-AP setup, any failure to query the device that is not a password error immediately replaces the connecting view with the try-again view. Right after the phone joins the device's access point, the device often is not ready yet, so users keep hitting a failure they can only clear by tapping Try again themselves. The step should quietly rerun such failed queries a couple of times, after a short pause and with the connecting view still showing. Only then should it offer Try again. Password errors must still show at once, and a manual retry should start a fresh round of attempts.

At the moment the fragment starts one WlanApQueryTask from onCreate, through readArgsAndConnect, using deviceIP, userName and password taken from the shared arguments bundle. Everything that follows depends on the error code that onApInfo receives. Zero stores the result under "ssids" and moves on to step 5. The three codes -2147483548, -2147483531 and -2147483547 set pwdError and show pwdErrorView. Every other non-zero code hides connectingView and shows tryAgainView. In every case that gets past the attach check, the login handle and the pwdError flag are passed to DeviceSoftAPActivity.

The gap is in that last branch. It treats a single failed attempt as final, even though this is the step where the phone has only just joined the device's own network. A device that is still bringing up its access point, or that drops the first login, ends up in exactly this branch. For example, a callback with error -1 today leads straight to the try-again view after one attempt. The user then has to tap Try again, and the onClick case rebuilds the same WlanApQueryTask from the same three bundle values. Nothing in the first attempt's result informs the second. It is a plain rerun that the screen could do by itself.

What I want is a bounded number of automatic reruns for that branch only. I'll allow two, each after a three-second pause, so the user gets at most three attempts before Try again appears. Password errors must not be retried. Rerunning a wrong password only repeats the same answer, and it may well count against a device lockout. Success also needs no change.

Both the current flow and this feature need to start a query, and that code already appears twice, in readArgsAndConnect and in the try-again case. I'll pull it into one private startQuery method. It reads the three strings from the arguments field, executes a new WlanApQueryTask, and returns false when there is no bundle. readArgsAndConnect still assigns arguments from getArguments and then calls startQuery, so the rule that no query runs without arguments stays true. The try-again case uses the boolean so that it only switches the views back to connecting when a query really started, just as its current null check on arguments does.

The pause needs a timer on the main thread. onApInfo probably runs there, because it touches views directly, so an android.os.Handler created with the fragment plus a single Runnable field fits. Handler is platform API and needs one new import. Another option would be to route the retry through handleMessage2, which BaseFragment probably feeds from its own handler. But I don't know how that base class sends messages, and a private Handler keeps the behaviour entirely inside this fragment. Sleeping inside a task is not an option, since WlanApQueryTask is constructed and executed from here and I'm not changing it.

The Runnable has to respect the same rule onApInfo does: once the fragment is detached, nothing should happen. So it checks getActivity and isAdded before calling startQuery. I'll also override onDestroy to remove any pending rerun before calling super, so that a step the user has left cannot start a login on its own. Back, change password and step 5 all replace this fragment without adding to the back stack, so onDestroy probably does run on every way out. Even in the window before the replacement commits, the isAdded guard in the Runnable and in onApInfo keeps a late callback harmless.

In onApInfo, the last branch splits in two. While autoRetryCount is below MAX_AUTO_RETRIES, the count goes up, pwdError is cleared, and connectingView is forced visible with the two error views hidden. The forcing matters in case an earlier state had changed them. Any previously posted rerun is removed and a new one is posted with AUTO_RETRY_DELAY_MS. Once the count reaches the limit, the old behaviour applies unchanged and tryAgainView is shown. The login handle and the flag are still reported to the activity on every callback, retries included, because that call stays after the if chain. The activity keeps seeing the latest handle exactly as it does now, and the flag it receives during a retry is false, the same value the current last branch would report.

The counter is a plain int field. It counts automatic reruns since the last query the user started. The first query from onCreate begins at zero. The Try again button resets it to zero and removes any pending rerun before calling startQuery, so a manual retry gets a fresh pair of automatic attempts. Removing the pending rerun also protects against two queries running side by side, though in practice the button sits in a view that is hidden while a rerun is pending. Nothing else resets the counter. A success moves to step 5 and a password error leads the user out to step 3, and both replace this fragment, so a stale count is never read again.

Here is how one sequence plays out under the new lines. The first callback has error -1 and autoRetryCount is 0, so the count becomes 1, the connecting view stays, and a query restarts after 3000 ms. If that also returns -1, the count becomes 2 and another rerun is posted. The third -1 finds the count equal to MAX_AUTO_RETRIES, and tryAgainView appears. If the second attempt had returned 0 instead, the flow would go to step 5 as it does today. A callback with -2147483531 still matches the password branch first and shows pwdErrorView immediately, whatever the count.

Some edge cases matter. Because the password codes are checked before the retry branch, a device that answers a wrong password on the second attempt still gets the password view straight away. In the retry branch I deliberately touch the views as well, not just post the rerun. The state is already connecting at that point, but setting it explicitly keeps the branch correct even if a later change lets the fragment reach it from another visible state. Creating the Handler in a field initializer is fine because fragments are constructed on the main thread, so it binds to the main looper.

Callers are unaffected. Step 3 and step 5 create the fragment with its no-argument constructor and setArguments, and DeviceSoftAPActivity only checks the instance type, so nothing they rely on changes. The fragment still implements WlanApQueryTask.ApQueryCallback with the same public onApInfo. The bundle keys and the "ssids" result stay as they are, so step 5 reads the same data.

Several comments need updating to match. The header comment currently says onApInfo either moves on or shows a password-error or try-again view, and that Try again simply reruns the query. I'll describe the automatic reruns there and mention that Try again starts a fresh set of them. The comment on the last branch becomes one about the reruns being used up, and the new constants and fields get short doc comments in the style of the existing ones.

A test should pin down several things. Two consecutive non-password failures keep the connecting view and post reruns, and the third shows tryAgainView. Any of the three password codes shows pwdErrorView on the first callback with nothing posted. Tapping Try again after the limit resets the counter, so two more automatic reruns follow. Destroying the fragment while a rerun is pending starts no new WlanApQueryTask. The activity should receive setFlag(false) for each retried callback and setFlag(true) for a password error, as it does now.

@@ -2,13 +2,17 @@
  * Fourth step of the soft-AP setup flow: it logs in to the device with the address and credentials
  * gathered by steps 2 and 3 and asks it for the Wi-Fi access points it sees. onCreate starts a
  * WlanApQueryTask. Its onApInfo callback either moves on to step 5 with the result or shows a
- * password-error or try-again view. Each callback that arrives while the fragment is attached
- * reports the login handle and the password-error flag to the activity. Try again reruns the query
- * with the same arguments, while change password and back return to step 3 with the shared bundle.
+ * password-error view. Any other failure is rerun automatically a limited number of times, after a
+ * short pause and with the connecting view kept on screen, before the try-again view is shown.
+ * Each callback that arrives while the fragment is attached reports the login handle and the
+ * password-error flag to the activity. Try again reruns the query with the same arguments and a
+ * fresh set of automatic reruns, while change password and back return to step 3 with the shared
+ * bundle.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,18 @@
 public class DeviceSoftAPStep4WifiConfigFragment extends BaseFragment
 		implements View.OnClickListener, WlanApQueryTask.ApQueryCallback {
 
+	/**
+	 * How many times a failed query that is not a password error is rerun on its own before the
+	 * try-again view is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Pause before each automatic rerun, so a device that is still bringing up its access point
+	 * gets time to answer.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
 	private View connectingView;
 
 	private View pwdErrorView;
@@ -44,6 +60,27 @@
 	 * the activity through setFlag.
 	 */
 	private boolean pwdError = false;
+
+	/**
+	 * Automatic reruns used since the last query the user started; reset by try again.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * Posts the delayed automatic reruns on the main thread, where onApInfo also runs.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left this step while the pause ran.
+			if (getActivity() == null || !isAdded()) {
+				return;
+			}
+			startQuery();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,20 +104,37 @@
 		readArgsAndConnect();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A rerun still waiting for its pause must not start a login for a step that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	private void readArgsAndConnect() {
 		if (getActivity() != null) {
 			((DeviceSoftAPActivity) getActivity()).setCurrentFragment(this);
 		}
 		arguments = getArguments();
-		if (arguments != null) {
-			String deviceIP = arguments.getString("deviceIP");
-			String userName = arguments.getString("userName");
-			String password = arguments.getString("password");
-			WlanApQueryTask task = new WlanApQueryTask(this, deviceIP,
-					userName, password);
-			task.execute();
-		}
-
+		startQuery();
+	}
+
+	/**
+	 * Starts a WlanApQueryTask with the login values from the shared bundle.
+	 *
+	 * @return false when there is no bundle and so nothing was started
+	 */
+	private boolean startQuery() {
+		if (arguments == null) {
+			return false;
+		}
+		String deviceIP = arguments.getString("deviceIP");
+		String userName = arguments.getString("userName");
+		String password = arguments.getString("password");
+		WlanApQueryTask task = new WlanApQueryTask(this, deviceIP,
+				userName, password);
+		task.execute();
+		return true;
 	}
 
 	private void initViews(View view) {
@@ -135,8 +189,19 @@
 			connectingView.setVisibility(View.GONE);
 			pwdErrorView.setVisibility(View.VISIBLE);
 			tryAgainView.setVisibility(View.GONE);
+		} else if (autoRetryCount < MAX_AUTO_RETRIES) {
+			// A transient failure, such as the device still starting its access point, is rerun
+			// after a pause while the connecting view stays up.
+			autoRetryCount++;
+			pwdError = false;
+			connectingView.setVisibility(View.VISIBLE);
+			pwdErrorView.setVisibility(View.GONE);
+			tryAgainView.setVisibility(View.GONE);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
 		} else {
-			// Any other non-zero code offers a retry instead of a password change.
+			// Once the automatic reruns are used up, any other non-zero code offers a manual retry
+			// instead of a password change.
 			pwdError = false;
 			connectingView.setVisibility(View.GONE);
 			pwdErrorView.setVisibility(View.GONE);
@@ -167,13 +232,11 @@
 			break;
 			
 		case R.id.deivce_soft_ap_step4_wificonifg_try_again:
-			if (arguments != null) {
-				String deviceIP = arguments.getString("deviceIP");
-				String userName = arguments.getString("userName");
-				String password = arguments.getString("password");
-				WlanApQueryTask task = new WlanApQueryTask(this, deviceIP,
-						userName, password);
-				task.execute();
+			// A manual retry starts a fresh set of automatic reruns; a pending one is dropped so
+			// two queries do not run side by side.
+			retryHandler.removeCallbacks(retryRunnable);
+			autoRetryCount = 0;
+			if (startQuery()) {
 				// Shows the connecting view again while the new query runs, and clears the error
 				// state.
 				connectingView.setVisibility(View.VISIBLE);
